In the phone layout of the TV episode list, a partly watched episode is marked only by a colored indicator bar. The row has a resume field, but it is always hidden, so users cannot tell how far into an episode they stopped. Show the resume progress as a percentage on such rows. Watched and unplayed episodes should look exactly as they do now.

When isMobileLayout is true, getView fills the episode row and then unconditionally hides both the rating and resume TextViews. The only trace of a resume position is the indicator color: 0xFFDB9B11 when resumePosition is above zero and the episode is not watched. The tablet branch is richer. Its GradientArcDrawable sweep is set to resumePosition divided by duration, so progress is visible there but missing on phones, even though the phone layout already has a resume view for it.

I want the phone row to put the progress in that resume view as a whole percentage, such as "25%". A formatted time would also work, but it would need me to be sure of the numeric types that MediaUtils.formatShortDuration accepts for the resume position. A percentage uses the same ratio the tablet arc already draws and needs no new string resource. I put the calculation in a small private helper, getResumePercent, so getView only decides visibility and text. The tablet branch keeps its arc and is not touched. Its subtitle already shows the duration, and the arc carries the progress.

The helper follows the indicator's priority rule: watched wins over a resume position. For a watched episode, or one whose resumePosition is not above zero, it returns -1 and the resume view stays GONE, as it is today. It also returns -1 when duration is not above zero, so a missing duration never divides by zero and never shows nonsense. The ratio is computed as a float, as the arc does, then scaled to 100 and truncated. I clamp the result between 1 and 100. A tiny resume position such as 1 of 1200 would otherwise read "0%" while the indicator says the episode is in progress. A resume position past the recorded duration would read over 100. The rating view stays hidden, and I reword the comment above it so it no longer claims the resume view is always hidden.

Some examples. With resumePosition 300 and duration 1200, today the row shows the orange bar and no text. Now the resume view becomes visible and reads "25%". With resumePosition 1300 and duration 1200, it reads "100%". With resumePosition 300 and watched true, the bar is blue and the resume view stays hidden, both before and after. An untouched episode with resumePosition 0 is also unchanged.

A test should cover the helper's edge cases. A watched episode gives -1. A resume position of zero gives -1. A duration of zero gives -1. The value 300 of 1200 gives 25. Tiny and overshooting positions clamp to 1 and 100. For the view, a recycled phone row must get its resume visibility reset each time. That holds because both outcomes set it explicitly. No other adapter behavior, positions, view types or callers change.

@@ -261,10 +261,18 @@
                         + "</b> "
                         + fragment.getString(R.string.info_sidepanel_episode)
                         + " <b>" + item.episode + "</b>"));
-                // The rating and resume views are always hidden in this layout.
+                // The rating view is always hidden in this layout. The resume view shows how far
+                // into a partly played episode playback stopped, as a percentage of its duration.
                 rating.setVisibility(View.GONE);
 
-                resume.setVisibility(View.GONE);
+                final int resumePercent = getResumePercent(item);
+                if (resumePercent >= 0) {
+                    resume.setText(resumePercent + "%");
+                    resume.setVisibility(View.VISIBLE);
+                }
+                else {
+                    resume.setVisibility(View.GONE);
+                }
 
                 // The indicator color follows a fixed priority: watched wins over a resume
                 // position, and only a row that is neither gets the third color.
@@ -333,6 +341,23 @@
         return 2;
     }
 
+    /**
+     * Returns how far into the episode its resume position lies, as a whole percentage from 1 to
+     * 100, or -1 when the episode is watched, has no resume position or has no known duration.
+     * 
+     * @param aItem the episode.
+     * @return the resume percentage, or -1 if none should be shown.
+     */
+    private int getResumePercent(final EpisodeItem aItem) {
+        // Mirrors the indicator priority: a watched episode never shows a resume percentage.
+        if (aItem.watched || aItem.resumePosition <= 0 || aItem.duration <= 0) {
+            return -1;
+        }
+        final int percent = (int) ((float) aItem.resumePosition
+                / aItem.duration * 100);
+        return Math.max(1, Math.min(100, percent));
+    }
+
     @Override
     public boolean isEnabled(final int position) {
         // Only episode rows are enabled, so clicks on season headers are ignored.
